The profile page's friend flows leave nothing behind in logcat. When deleting a contact fails, the only trace is a short toast built from the exception message. Nobody can tell whether the IM server call threw or a later local cleanup did, and the stack trace is lost. Sending a friend request has the same problem. Requests refused locally (own id, already a contact, blocked contact) leave no record either. A profile result that arrives while no member is logged in is dropped silently. Each of these outcomes should be logged with the ids involved, and failures should carry their exception.

Three separate paths on this page end without any log output. The first is `deleteFriend`, which runs three calls in one try block on a worker thread: `EMContactManager.deleteContact`, then `UserDao.deleteContact`, then removal from the app's user map. Its catch posts a toast of the `Delete_failed` text plus `e.getMessage()` and drops the exception. The second is `addContact`, whose worker thread calls `EMContactManager.addContact(ownerMemberId, reason)`. Its catch does the same with `Request_add_buddy_failure`. The third is `showPersonInfo`, which returns on its first line when `getMemberId2()` is empty and leaves no trace.

The delete path is the hardest to diagnose, because one catch covers three different steps. If the server call throws, nothing local has changed. If `UserDao` throws, the server has already dropped the contact but the local copies still hold it. If the map removal throws, the database row is already gone. The toast cannot tell these apart, and a message-only string often says little. I want to keep a local `step` string inside the worker's `run()`. It starts as "server" and moves to "UserDao" and then "user map" just before each later call. The catch then logs it with the exception. The variable is assigned more than once, but only the catch reads it and the inner UI runnable never touches it, so Java accepts it as a plain local.

Take a username of aq1234 where the `UserDao` call throws. Today the user sees the toast and logcat shows nothing. Afterwards the error log reads "Deleting contact aq1234 failed at the UserDao step" with the full stack trace, and the toast stays exactly as it is. On success an info line "Deleted contact aq1234" is written before the UI runnable is posted.

In `addContact`, three early returns each start an `AlertDialog` activity and return. The first fires when `getHxUsername()` equals `ownerMemberId` as given. The second fires when the lower-cased id is in the user map and also on the EMContactManager block list. The third fires when the lower-cased id is already in the user map but not blocked. Each gets an info line that names the id the check actually used: the raw id for the self check and the lower-cased one for the other two. That matters because the self check does not lower-case, and a mismatch there is exactly the kind of thing a log should expose. The surrounding comment says each case is shown through `AlertDialog`, so I extend it to say each is also logged. A successful send logs the owner id. A failure logs the owner id together with the exception. I deliberately leave `reason` out of the log because it is free text the user typed.

For `showPersonInfo`, the early return becomes a block that writes a warning naming `ownerMemberId` before returning. The comment that says the method "does nothing" then stops being accurate, so it changes to say the method only logs a warning. When the method does proceed, a debug line records the owner and visiter ids, the hxid, `isContact`, and whether `data` is null. The code below this point calls methods on `data` freely, so a null arriving here would otherwise show up only as a bare crash further down.

I use `android.util.Log` with a single class-level `TAG` constant rather than the toast utilities already in the file. Those report to the user, not to the developer, and the toasts must stay as they are. Levels follow severity: `e` for caught exceptions, `w` for the dropped presenter result, `i` for completed or refused friend actions, and `d` for the per-load summary. Nothing else moves. Dialogs are still dismissed on the UI thread, `reload()` still runs only after a successful delete, and the user-facing texts are untouched.

The import has to be added. Nothing here changes a public name, the fragment's arguments, or the `IPersonFragment` contract, so callers are unaffected. The logging calls do not throw for the values passed. `tobeDeleteUser.getUsername()` was already dereferenced by the calls before the catch. `ownerMemberId.toLowerCase()` runs only in branches that already call it.

A test would be worth having for the delete path. It would stub `UserDao` to throw and assert that the error entry names the "UserDao" step and carries that exception, while the server-side delete has still been invoked. It should also pin down that an empty session member id makes `showPersonInfo` emit the warning and leave the views untouched.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,10 @@
  */
 public class PersonFragment extends BaseToolBarFragment implements View.OnClickListener, IPersonFragment {
 	/**
+	 * Log tag for the profile load and the friend add and delete flows.
+	 */
+	private static final String TAG = "PersonFragment";
+	/**
 	 * Argument keys written by newInstance and read back in initFragmentManagers; each factory
 	 * writes both id keys.
 	 */
@@ -424,10 +429,16 @@
 		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
+				// Tracks which of the three removals is running, so a failure log says how far
+				// the deletion got before it threw.
+				String step = "server";
 				try {
 					EMContactManager.getInstance().deleteContact(tobeDeleteUser.getUsername());
+					step = "UserDao";
 					new UserDao(activity).deleteContact(tobeDeleteUser.getUsername());
+					step = "user map";
 					AttendantFDogApp.getInstance().getUsers().remove(tobeDeleteUser.getUsername());
+					Log.i(TAG, "Deleted contact " + tobeDeleteUser.getUsername());
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -437,6 +448,8 @@
 						}
 					});
 				} catch (final Exception e) {
+					Log.e(TAG, "Deleting contact " + tobeDeleteUser.getUsername()
+							+ " failed at the " + step + " step", e);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -452,8 +465,10 @@
 	private void addContact(final String reason) {
 		// Three checks run before any network call: adding yourself, an id already in the user map
 		// (checked in lower case), and within that case an id on the block list, each shown
-		// through the AlertDialog activity.
+		// through the AlertDialog activity and logged with the id that the check used.
 		if(AttendantFDogApp.getInstance().getHxUsername().equals(ownerMemberId)){
+			Log.i(TAG, "Not sending friend request: owner id " + ownerMemberId
+					+ " equals the signed-in IM username");
 			String str = activity.getResources().getString(R.string.not_add_myself);
 			startActivity(new Intent(activity, AlertDialog.class).putExtra("msg", str));
 			return;
@@ -461,9 +476,13 @@
 		if(AttendantFDogApp.getInstance().getUsers().containsKey(ownerMemberId.toLowerCase())){
 			//提示已在好友列表中(在黑名单列表里)，无需添加
 			if(EMContactManager.getInstance().getBlackListUsernames().contains(ownerMemberId.toLowerCase())){
+				Log.i(TAG, "Not sending friend request: " + ownerMemberId.toLowerCase()
+						+ " is already a contact on the block list");
 				startActivity(new Intent(activity, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
 				return;
 			}
+			Log.i(TAG, "Not sending friend request: " + ownerMemberId.toLowerCase()
+					+ " is already in the contact map");
 			String str = activity.getResources().getString(R.string.This_user_is_already_your_friend);
 			startActivity(new Intent(activity, AlertDialog.class).putExtra("msg", str));
 			return;
@@ -482,6 +501,7 @@
 
 				try {
 					EMContactManager.getInstance().addContact(ownerMemberId, reason);
+					Log.i(TAG, "Friend request sent to " + ownerMemberId);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -490,6 +510,7 @@
 						}
 					});
 				} catch (final Exception e) {
+					Log.e(TAG, "Friend request to " + ownerMemberId + " failed", e);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -508,8 +529,13 @@
 	 */
 	@Override
 	public void showPersonInfo(MPersonInfo data, String hxid, boolean isContact) {
-		// Does nothing while no member is logged in.
-		if(StringUtils.isEmptyString(Session.getInstance().getMemberId2())) return;
+		// Only logs a warning while no member is logged in.
+		if(StringUtils.isEmptyString(Session.getInstance().getMemberId2())) {
+			Log.w(TAG, "showPersonInfo ignored for owner " + ownerMemberId + ": no member logged in");
+			return;
+		}
+		Log.d(TAG, "showPersonInfo owner=" + ownerMemberId + " visiter=" + visiterMemberId
+				+ " hxid=" + hxid + " isContact=" + isContact + " hasData=" + (data != null));
 		this.isContact = isContact;
 		// Rebuilds the options menu now that isContact is known; see onCreateOptionsMenu.
 		activity.invalidateOptionsMenu();
